Moving between categories in the appraiser list throws away what was loaded: the user comes back to an emptied list that starts again at the first ten. A slow answer for one category can also land in the list of the category now on screen, and a load-more that the server rejects makes the next pull skip a page. Each category should keep its own rows, paging and scroll place while the screen is open, and answers should only reach the category they were requested for. A category already loaded should no longer reload when revisited; pulling down still refreshes it.

The screen has one page view per title, but the state behind those pages exists only once. cAdapter, lv_assessment_all, page and isAppend are single fields on the activity, and setAll points the first two at whichever page has just been selected. Everything that happens later, such as a pull gesture, an answer from the server or a tap on a row, reads those fields and assumes they still describe the right category. That assumption fails as soon as the user swipes.

The most visible effect is lost work. setAll builds a new AssessmentAdapter on every selection, puts it on the list, selects row 0 and calls setRefreshing. Suppose the user pulls up twice at position 1 and has thirty rows, then looks at position 2 and comes back. The list at position 1 gets an empty adapter, and the refresh that follows fetches only the first ten. The other twenty rows and the place the user had reached are gone.

The second effect is worse, because it shows wrong data. getData takes the category from viewPager.getCurrentItem() when the request goes out, but parseData writes to cAdapter when the answer comes in. If position 1 is still loading when the user swipes to position 2, cAdapter already belongs to position 2 when the first answer arrives, so the rows of position 1 appear under the title of position 2. The request for position 2 normally replaces them later, but if the answers arrive in the opposite order the wrong rows stay.

The request itself has a similar gap. setRefreshing leads to the pull-down callback only after the pull library has animated its header, as far as I know that library, and getData then asks the pager for its position. A quick swipe in between means a refresh started on one list can go out with the type of another. The callback is handed the list that was pulled, yet the present code ignores that argument.

The third problem is paging. onPullUpToRefresh advances page before the request, and only onNetFailure rolls it back. An answer that arrives with a non-zero code shows a toast and stops there, with no rollback. With page at 2, a pull-up sets it to 3; if the server rejects that request, page stays at 3 and the next pull-up asks for 4, so the ten rows of page 3 never show. The -997 branch has the same flaw: it reloads page 1 in replace mode but leaves page at 3, and the following pull-up asks for 4 again.

All three have the same cause, so I want one owner for this state instead of three separate guards. I introduce CategoryPage, which holds the type sent to the server, the list, the adapter and the number of the last page whose rows are in that list. One is built for each title in parseData2, right beside the inflated view, so its index matches pageViews and the pager position. Position 0 gets an empty type and position n gets dictCode.get(n - 1), which is the same mapping getData works out today.

A smaller option would be to remember the pager position at request time and drop any answer whose position no longer matches. That keeps foreign rows out, but it discards an answer the user will want on returning, and it does nothing for lost rows or skipped pages. Another would be a map of rows by position copied into a fresh adapter on each selection. That still needs a page number and a scroll place alongside it, so it ends up as the same object spread over several collections.

To get from a callback back to its category, I put the CategoryPage in the tag of both the pull-to-refresh wrapper and the ListView inside it. The pull callbacks receive the wrapper and onItemClick receives the inner list as parent, so each one can read its owner from its own argument. The pager position no longer decides where a request or a tap belongs. It is read only in setAll and for the title strip in onPageSelected, where the question really is which page is on screen.

For paging, I let page mean the last page successfully placed in the list, starting at 0. A pull-up asks for page + 1, and parseData stores pageNum only after the rows have gone into the adapter. In the rejected case above, page stays at 2 and the next pull-up asks for 3. After the -997 reload, page becomes 1 and the next pull-up asks for 2. onNetFailure has nothing to undo, and a parse error leaves the number alone as well, because the exception skips the assignment.

This also makes the isAppend flag unnecessary. The first page always replaces and every later page always extends, so pageNum alone decides it. One case comes out better as a result: if the first load fails and the user pulls up instead of down, the present code asks for page 2 and appends it to an empty list, while the new code asks for page 1 and sets it as the content. An empty later page still counts as loaded, which matches how the counter moves today.

With the state kept, setAll only has to start a refresh when the category's page is 0. A first visit loads as before, a failed first load is tried again on the next visit, and a loaded category is left alone. The user therefore sees older rows on return until pulling down, which is the point of the change. If the user comes back while the first load is still running, setRefreshing is called again; the library ignores that on a list that is already refreshing, as far as I know, so no second request should start.

Scroll position needs one more step. ViewPager keeps only the neighbouring pages attached by default, and a ListView that is detached and attached again can jump back to the top. The page views are all inflated up front anyway, so I set the offscreen page limit to their number and let every list stay attached. The extra cost is the layout of lists that are mostly empty until visited. I also leave out setSelection(0), because a list with a new adapter starts at the top anyway.

One thing still has to be checked outside this code. NetUtils2.getInstance() is probably a shared object, and getData sets the list, keys, values and listener on it before each request. If it looks up its listener only when the answer arrives, two overlapping requests could still be mixed up inside it, whatever I capture here. Binding the category and the page number into the listener is the right step on this side, and it is enough if the helper takes its listener when the request is sent.

Tests should pin down four things. Rows requested for position 1 end up in the list of position 1 even when position 2 is selected before the answer arrives. Leaving a category with thirty rows and returning sends no request and keeps all thirty. A pull-up rejected at page 3 is followed by another request for page 3. A -997 answer to a load-more reloads page 1 of the same category, and the next pull-up asks for page 2. Opening a profile from a row should also be tried on two categories in turn, since onItemClick now takes its adapter from the tapped list.

@@ -2,10 +2,10 @@
  * Lists appraisers grouped by category, with a horizontal title strip and a ViewPager sharing one
  * index. Page 0 means all categories, and page n means the nth category from the server
  * dictionary. GetTitler loads that dictionary; parseData2 fills the titles, codes and icon URLs
- * and builds one page view per title; setAll attaches a fresh list adapter to the current page and
- * starts a refresh. Pull-down and pull-up call getData, which requests one page of ten appraisers
- * for the selected category, and parseData replaces or extends the adapter's rows. Tapping a row
- * opens that appraiser's profile.
+ * and builds one page view and one CategoryPage per title; setAll starts a refresh when the current
+ * category has nothing loaded yet. Pull-down and pull-up call getData, which requests one page of
+ * ten appraisers for the category of the pulled list, and parseData replaces or extends the rows of
+ * that same category. Tapping a row opens that appraiser's profile.
  */
 package com.ralreto.jh.activity;
 
@@ -50,8 +50,10 @@
 	private MyViewPagerAdapter adapter;
 	private Context context = AssayerActivity.this;
 	private View all_view;
-	private AssessmentAdapter cAdapter;
-	private PullToRefreshListView lv_assessment_all ;
+	/**
+	 * List, adapter and paging state of every title, in the same order as pageViews.
+	 */
+	private List<CategoryPage> categories = new ArrayList<CategoryPage>();
 	private ImageView search_appraisal ;
 	private ImageView return_left_appraisal ;
 	private String TAG = "AssayerActivity" ;
@@ -60,8 +62,6 @@
 	 * ViewPager position and the title position.
 	 */
 	private ArrayList<View> pageViews = new ArrayList<View>();
-	private boolean isAppend = false ;//是否为上拉加载的标志
-	private int page = 1 ;//数据默认为第一页
 	private ArrayList<String> view_icon;
 	/**
 	 * 鉴定列表
@@ -127,7 +127,13 @@
 					for (int i = 0; i < mDatas.size(); i++) {
 						 all_view = LayoutInflater.from(context).inflate(R.layout.fragment_all,null);
 						pageViews.add(all_view);
+						// Title 0 sends an empty type so the server returns every category. Title n
+						// sends dictCode.get(n-1); for example, title 2 sends the second code.
+						String type = i == 0 ? "" : String.valueOf(dictCode.get(i - 1));
+						categories.add(new CategoryPage(all_view, type));
 					}
+					// Every page stays attached, so each list keeps its scroll position.
+					viewPager.setOffscreenPageLimit(pageViews.size());
 					 if(adapter==null){
 						adapter = new MyViewPagerAdapter(pageViews);
 					}
@@ -211,84 +217,87 @@
 
 		@Override
 		public void onPageSelected(int arg0) {
-			// Keeps the title strip in step with swipes and gives the newly shown page a new
-			// adapter and a refresh.
+			// Keeps the title strip in step with swipes and loads the newly shown category if it
+			// has no rows yet.
 			mListAdapter.upData(viewPager.getCurrentItem());
 			setAll();
 		}
 
 	}
 	/**
+	 * One category of the title strip. It owns its list, adapter and paging state, so swiping to
+	 * another category leaves them as they are. Both list views carry it as their tag, which leads
+	 * the pull and click callbacks back to the category they belong to.
+	 */
+	private class CategoryPage {
+		private final String type;
+		private final PullToRefreshListView listView;
+		private final AssessmentAdapter listAdapter;
+		/** Last page whose rows are in the list, or 0 while nothing has been loaded. */
+		private int page = 0;
+
+		CategoryPage(View pageView, String type) {
+			this.type = type;
+			listAdapter = new AssessmentAdapter(context,dictCode,"normal",view_icon);
+			listView = (PullToRefreshListView) pageView.findViewById(R.id.lv_college);
+			listView.setTag(this);
+			listView.getRefreshableView().setTag(this);
+			listView.getRefreshableView().setAdapter(listAdapter);
+			// BOTH enables pull-down refresh and pull-up load-more, which are routed to
+			// onPullDownToRefresh and onPullUpToRefresh.
+			listView.setMode(PullToRefreshBase.Mode.BOTH);// 模式
+			listView.getRefreshableView().setChoiceMode(ListView.CHOICE_MODE_SINGLE);// 设置单选
+			// 上拉加载，下拉刷新监听
+			listView.setOnRefreshListener(AssayerActivity.this);
+			listView.getRefreshableView().setOnItemClickListener(AssayerActivity.this);
+		}
+	}
+	/**
 	 * 填充titler下的listview
 	 */
 	private void setAll() {
-		 // A new adapter is built on each call and replaces the one the page held before.
-		 cAdapter = new AssessmentAdapter(context,dictCode,"normal",view_icon);
-		 // The list lives inside the current page's view, so this field points at the list of the
-		 // page handled by the latest setAll call.
-		 lv_assessment_all = (PullToRefreshListView) pageViews.get(viewPager.getCurrentItem()).findViewById(R.id.lv_college);
-			lv_assessment_all.getRefreshableView().setAdapter(cAdapter);
-		// BOTH enables pull-down refresh and pull-up load-more, which are routed to
-		// onPullDownToRefresh and onPullUpToRefresh.
-		lv_assessment_all.setMode(PullToRefreshBase.Mode.BOTH);// 模式
-		lv_assessment_all.getRefreshableView().setSelection(0);// 默认选中项目
-		lv_assessment_all.getRefreshableView().setChoiceMode(ListView.CHOICE_MODE_SINGLE);// 设置单选
-		// 上拉加载，下拉刷新监听
-		lv_assessment_all.setOnRefreshListener(this);
-
-		lv_assessment_all.getRefreshableView().setOnItemClickListener(this);
-		lv_assessment_all.setRefreshing();//第一次进入
-
+		CategoryPage category = categories.get(viewPager.getCurrentItem());
+		// A category that already has a page keeps its rows; pull-down refreshes them.
+		if (category.page == 0) category.listView.setRefreshing();//第一次进入
 	}
 	//得到不同类型的评估人员  //最全要从0开始
-	private void getData(final int pageNum, final boolean isAppend) {
-		String dictCodeString = "";
-		// Page 0 sends an empty type so the server returns every category. Page n sends
-		// dictCode.get(n-1); for example, page 2 sends the second dictionary code.
-		int pos = viewPager.getCurrentItem();
-		if(pos!=0){
-			int code = dictCode.get(pos-1);
-			dictCodeString = dictCodeString +code;
-		}
+	private void getData(final CategoryPage category, final int pageNum) {
 		String pageNum1 = ""+pageNum;
 
 		String[] keys = new String[]{"type","pageSize","pageNow"};
 		// Page size is fixed at ten, and pageNow is the 1-based page number.
-		String[] values = new String[]{dictCodeString,"10",pageNum1};
+		String[] values = new String[]{category.type,"10",pageNum1};
 
 		NetUtils2 net = NetUtils2.getInstance();
 		// The instance from getInstance is given the list, keys, values and listener before
 		// getHttp sends the request.
-		net.setPtrAutionList(lv_assessment_all);
+		net.setPtrAutionList(category.listView);
 		net.setKeys(keys);
 		net.setValues(values);
 		net.setOnNetListener(new NetUtils2.OnNetListener() {
 			@Override
 			public void onNetSuccess(String data) {
-				parseData(data,isAppend);
+				parseData(data,category,pageNum);
 			}
 			@Override
 			public void onNetFailure(Exception e) {
-				// A failed load-more rolls page back so the next pull-up asks for the same page
-				// again. For example, if page 3 fails, page returns to 2 and the next pull-up
-				// requests 3. The comparison with pageNum skips the rollback when page has moved
-				// on since the request.
-				if (isAppend && page == pageNum) page--;
+				// category.page only moves once rows have arrived, so the next pull-up asks for
+				// the same page again.
 			}
 		});
 		net.getHttp(this, "uom/getAppraisers?");
 	}
 
 	//解析json数据
-	private void parseData(String data,boolean isAppend) {
+	private void parseData(String data,CategoryPage category,int pageNum) {
 		try {
 			JSONObject json = new JSONObject(data);
 			int code = json.getInt("code");
-			// Code -997 refreshes the cookie and reloads the first page in replace mode, whatever
-			// mode the failed call used.
+			// Code -997 refreshes the cookie and reloads the first page of the same category,
+			// whatever page the failed call asked for.
 			if (code == -997){
 				CookieUtils.RefreshCookie(context);
-				getData(1, false);
+				getData(category, 1);
 				return;
 			}else if(code != 0){
 				ToastUtils.showShort(context, json.getString("message"));
@@ -339,12 +348,14 @@
 
 				list.add(assessMent);
 			}
-			// A refresh replaces the adapter's rows; a load-more adds the new rows after the
+			// The first page replaces the category's rows; a later page adds its rows after the
 			// existing ones.
-			if(!isAppend)
-				cAdapter.updatelist(list);
+			if(pageNum == 1)
+				category.listAdapter.updatelist(list);
 			else
-				cAdapter.append(list);
+				category.listAdapter.append(list);
+			// Set last, so a rejected or unreadable answer never counts as a loaded page.
+			category.page = pageNum;
 		} catch (JSONException e) {
 			// A parse error drops the whole batch, and the adapter keeps its previous rows.
 			e.printStackTrace();
@@ -355,18 +366,15 @@
 
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-		// Pull-down always restarts at page 1 in replace mode.
-		page = 1;
-		 isAppend = false ;
-		getData(page, isAppend);
+		// Pull-down always restarts at page 1, which replaces the rows.
+		getData((CategoryPage) refreshView.getTag(), 1);
 	}
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-		// page is advanced before the request and rolled back in getData if the request fails.
-		page++;
-		isAppend = true ;
-		getData(page, isAppend);
+		// Asks for the page after the last one loaded; parseData advances page on success.
+		CategoryPage category = (CategoryPage) refreshView.getTag();
+		getData(category, category.page + 1);
 	}
 
 
@@ -375,7 +383,8 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 		//点击跳转
-		String uid = cAdapter.getItem(position-1).getUid();
+		CategoryPage category = (CategoryPage) parent.getTag();
+		String uid = category.listAdapter.getItem(position-1).getUid();
 		Intent intent = new Intent(context,UserProfileActivity.class);
 		intent.putExtra("username", uid);
 		startActivity(intent);
